A live-time parameter on a flush method only works if every call passes a non-null Integer. A method that takes its live time as a long, short or byte, or as a boxed Long, compiles and builds its metadata without complaint, then fails on every call with a ClassCastException. A caller that passes null gets a NullPointerException instead of the annotation's default.

The live time should be accepted from any whole-number type up to long. A null argument should fall back to the default. A long outside the int range should be rejected with a clear message. A parameter type that can never hold a usable live time should be reported when the metadata is built, not on the first call.

Today `getLiveTime` has two paths. With no `CacheLiveTime` parameter it returns `defaultLiveTime`, which comes from the annotation's `livetime()`. Otherwise it casts `params[liveTimeIndex]` to `Integer` and lets it unbox. The comment there already states the limits: the slot must hold an Integer, and a null throws NullPointerException. Nothing in `init` looks at the parameter's declared type. The `CacheLiveTime` branch just records `liveTimeIndex = i`.

The mismatch therefore waits until runtime. A method declared with `@CacheLiveTime long ttl` has its argument arrive in the invocation array as a `Long`. The cast then throws ClassCastException on every single flush, although the metadata was built without complaint. A `String` parameter behaves the same way. The `CacheKeyValuePair` branch in the same loop shows the opposite habit. It checks the declared type with `Map.class.isAssignableFrom`, `List.class.isAssignableFrom` and `clazz.isArray()`, and throws IllegalArgumentException at construction for anything else. The live-time parameter deserves the same early check.

The null case matters too. A caller who sometimes has no specific live time would naturally pass null, hoping for the annotation default. Today that crashes in the unboxing. Falling back to `defaultLiveTime` uses a value that is already there and already means "no override". That is the same rule as when no parameter carries the annotation at all.

I split the work between construction and call time. In `init`, the `CacheLiveTime` branch fetches `method.getParameterTypes()[i]`, as the `CacheKeyValuePair` branch does, and asks a small static predicate whether the type can ever carry a usable live time. If not, it throws IllegalArgumentException with a message in the same "Unsupport type ... for annotation ..." wording the file already uses.

The predicate allows four primitives: `int`, `long`, `short` and `byte`. For reference types it allows anything to which an `Integer` is assignable, plus `Long`, `Short` and `Byte`. The "assignable from Integer" test is deliberate. A parameter declared as `Object`, `Number` or `Serializable` can legitimately hold an Integer, and such a method works today whenever callers pass one. Rejecting those types would break code that is correct now.

Floating-point and character types stay out. A fractional live time has no sensible meaning, and silently truncating it would hide a mistake. Float and double are therefore rejected as declared types, and also at runtime when they arrive through a wide declared type such as `Number`.

At call time `getLiveTime` keeps its first branch unchanged. It then reads the argument and returns `defaultLiveTime` if it is null. Otherwise it hands the value to a private converter.

The converter returns `intValue()` for Integer, Short and Byte, because those always fit. For Long it checks the value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throws IllegalArgumentException when it falls outside. A plain narrowing cast would turn 5000000000 into an unrelated int, and a wrong expiry fails silently. Any other runtime type, such as a Double passed through a `Number` parameter or a String passed through `Object`, gets an IllegalArgumentException naming the class. Such a call fails today as well, with ClassCastException, so only the exception type and message change for calls that could never work.

Here is a concrete case: a flush method with `@CacheLiveTime long ttl` called with 3600. Today the metadata builds, and `getLiveTime` throws ClassCastException because a `Long` is not an `Integer`. After the change the type passes the check in `init`, and `getLiveTime` returns 3600.

A second case: a method with `@CacheLiveTime Integer ttl` on an annotation with `livetime = 600`, called with null. Today `(Integer) null` unboxes into a NullPointerException. After the change the call returns 600. With 5000000000L on the long method, the new code throws IllegalArgumentException saying the value is out of int range. Today the cast fails even earlier with a ClassCastException.

Behaviour that already works must not move. An `Integer` or `int` parameter holding a non-null value returns exactly the same int as before, through `intValue()` instead of unboxing. A method without the annotation still gets `defaultLiveTime`. The intercepter builds the metadata through the constructor and reads `getLiveTime(args)` into an `int`. Both keep their signatures, so the caller side stays as it is.

One visible difference at construction is intended. A method that annotates a `String` or `Double` parameter with `CacheLiveTime` now fails when its metadata is built, rather than on each call. That is the point of the early check, and no call through such a method could ever have succeeded.

`setLiveTimeIndex` can point at any parameter and bypasses the declared-type check. I leave the setter alone, but I document that the runtime converter still guards it, so a wrong index that yields a value it cannot convert ends in the same IllegalArgumentException rather than silent nonsense. The comments also need mending. The one in `getLiveTime` about the Integer cast and the NullPointerException becomes false. The field notes for `defaultLiveTime` and `liveTimeIndex` and the class header should mention the wider types and the null fallback. The existing Chinese field notes stay, with English lines beside them.

Tests should cover several things. For construction: `int`, `long`, `Long`, `short`, `Object` and `Number` parameters must be accepted, and a `String` or `double` parameter must make the constructor throw IllegalArgumentException. For calls: a Long of 3600 and a Short of 30 must convert, and null must yield the annotation default. A Long just above `Integer.MAX_VALUE` must be rejected. A Double passed through a `Number` parameter must raise IllegalArgumentException and not ClassCastException. A method without the annotation must still return the default.

@@ -5,7 +5,9 @@
  * for the keyspace suffix, the value, the live time, the single-key parts and the key-value pairs.
  * The per-call methods take the invocation's argument array and read those positions to build the
  * keyspaces, the key array, the value, the live time or the key-value map. An index of -1 means no
- * parameter carried that annotation.
+ * parameter carried that annotation. The live-time parameter may be declared as any whole-number
+ * type up to long, boxed or not; its declared type is checked once in the constructor and its
+ * value is converted to int on each call, with null falling back to the annotation's live time.
  */
 package com.evrovan.bizdev.polestar.cache.intercepter;
 
@@ -48,6 +50,7 @@
 
 	/**
 	 * annotation中定义的默认存活周期
+	 * Also returned when the CacheLiveTime parameter receives null.
 	 */
 	private int defaultLiveTime = -1;
 
@@ -67,6 +70,8 @@
 
 	/**
 	 * 参数定义的存活周期
+	 * The parameter may be int, long, short or byte, their boxed types, or any type an Integer is
+	 * assignable to, such as Number or Object; other declared types are rejected in init.
 	 */
 	private int liveTimeIndex = -1;
 
@@ -165,11 +170,30 @@
 
 					this.isMultipleKey = true;
 				} else if (paramAnnotationType.equals(CacheLiveTime.class)) {
+					Class<?> clazz = method.getParameterTypes()[i];
+					if (!isSupportedLiveTimeType(clazz)) {
+						throw new IllegalArgumentException("Unsupport type " + clazz.getName()
+								+ " for annotation CacheLiveTime");
+					}
 					liveTimeIndex = i;
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Tells whether a parameter of the given declared type can carry a live time. Whole-number
+	 * primitives up to long and their boxed types qualify, as does any type an Integer can be
+	 * assigned to, so that parameters declared as Number or Object keep working.
+	 */
+	private static boolean isSupportedLiveTimeType(Class<?> clazz) {
+		if (clazz.isPrimitive()) {
+			return int.class.equals(clazz) || long.class.equals(clazz)
+					|| short.class.equals(clazz) || byte.class.equals(clazz);
+		}
+		return clazz.isAssignableFrom(Integer.class) || Long.class.equals(clazz)
+				|| Short.class.equals(clazz) || Byte.class.equals(clazz);
 	}
 
 	public int getKeyspaceIndex() {
@@ -228,6 +252,8 @@
 	}
 
 	public void setLiveTimeIndex(int liveTimeIndex) {
+		// No declared-type check happens here; getLiveTime still rejects values it cannot
+		// convert.
 		this.liveTimeIndex = liveTimeIndex;
 	}
 
@@ -273,11 +299,35 @@
 			// With no CacheLiveTime parameter, the live time from the annotation is used for every
 			// call.
 			return this.defaultLiveTime;
-		} else {
-			// The argument is cast to Integer and unboxed, so that parameter must hold an Integer,
-			// and a null there throws NullPointerException.
-			return (Integer) params[liveTimeIndex];
-		}
+		}
+		Object liveTime = params[liveTimeIndex];
+		if (null == liveTime) {
+			// A null argument means no override, so the annotation's live time applies.
+			return this.defaultLiveTime;
+		}
+		return toLiveTime(liveTime);
+	}
+
+	/**
+	 * Converts a live-time argument to int. Integer, Short and Byte always fit; a Long must lie
+	 * within the int range. Anything else, such as a Double passed through a Number parameter,
+	 * throws IllegalArgumentException.
+	 */
+	private int toLiveTime(Object liveTime) {
+		if (liveTime instanceof Integer || liveTime instanceof Short
+				|| liveTime instanceof Byte) {
+			return ((Number) liveTime).intValue();
+		}
+		if (liveTime instanceof Long) {
+			long value = ((Long) liveTime).longValue();
+			if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+				throw new IllegalArgumentException("Live time " + value
+						+ " is out of int range.");
+			}
+			return (int) value;
+		}
+		throw new IllegalArgumentException("Unsupport type " + liveTime.getClass().getName()
+				+ " for live time");
 	}
 
 	public Object[] getKey(Object[] params) {
